On the feedback type screen, tapping a carport or motor-selection row while logged out opens the login screen and then forgets the tap. After logging in, the user is back at the same list and has to tap the same row again, which looks as if the first tap failed. Please make a successful login carry on with the row the user picked, even if the feedback screen was recreated in the meantime. If the user leaves login without logging in, nothing should open, then or later. The rows, their order and the settings list must stay as they are.

The cause is in `onItemClick` of the handler registered for `SelectTypeVO2.Impl`. When `Utility.checkHasLogin()` is false, it calls `Utility.startLogin(context)` and returns. Nothing records which row was tapped, and the comment above the check says so: the tap is dropped and the user has to tap again. To the user, login looks like a detour that leads back to where they started.

Two things are therefore needed: a memory of the tapped row, and a moment at which to act on it. `startLogin` is given only a context and no request code, so I cannot rely on a result coming back through `onActivityResult`. The dependable signal is that this activity resumes once the login screen above it closes. At that point `checkHasLogin()` says whether the login succeeded.

For the memory, the row's type code is enough. The codes are short strings, they are unique within each source's list, and the click handler already switches on them rather than on the labels. A single nullable string, `pendingType`, holds the code, and null means that no tap is waiting. I prefer this to keeping the row object, because a string goes into a `Bundle` without any assumption about whether `FeedbackTypeDto` can be parcelled or serialized.

The `Bundle` matters because the feedback screen sits underneath login, possibly for a while if the user has to fetch a verification code. The system may destroy it and create it again during that time, and a plain field would then be lost. So `onSaveInstanceState` writes `pendingType`, and `onCreate` reads it back with a null-safe call, which gives null on a first launch. `onResume` always runs after `onCreate`, so the restored value is in place before it is needed.

Turning a code back into a row needs the list of local types, and today that list exists only as local variables inside two branches of `loadTypes`. The carport branch builds codes "0" to "3", and the motor-selection branch builds "4" and then "0". Apart from those entries, the two branches do the same work: start a transaction, add the same tip row, add the types, end the transaction and notify. I move the entries into `localTypes()`, which picks them by `from`, and let one branch of `loadTypes` loop over the result. The displayed list and the lookup after login then share one definition and cannot drift apart.

I considered saving the label next to the code and building a new row from the two strings. That would leave `loadTypes` alone, but the label to save would be the one from `getNameStr()`, and I would be assuming that feeding it back into a new `FeedbackTypeDto` gives the same row again. Looking up the code avoids that assumption, and it also means that a code with no matching row simply opens nothing.

The resumed tap should go through the same handler as a real one, because that handler also logs the event `A_40396002332` with the row's name before it chooses a destination. I therefore keep a reference to the handler object in `selectTypeInteract` and call its `onItemClick` with a row built from the looked-up type. The alternative is to pull the whole body of the handler out into a method of the activity. That would relocate all of its branches for no difference in behaviour, so I leave them where they are.

Take the motor-selection source, where `from` is 2; the new energy brand page starts the screen this way, with every other argument empty. A logged-out user taps "没有找到品牌", whose code is "4". Under the present lines login opens, the user logs in, and the list is shown again with nothing happening. Under the new lines `pendingType` becomes "4" before login opens. On return `resumePendingTap` finds the user logged in, `localTypes()` yields the entry with code "4", and the handler runs for it just as it would for a fresh tap.

Now take the carport source with a tap on "车辆价格问题", code "1", where the user presses back on the login screen. `onResume` runs with `pendingType` equal to "1", but `checkHasLogin()` is still false. `resumePendingTap` clears the field before it checks the login, so the tap is gone for good. If the user later logs in somewhere else in the app and comes back to this screen, nothing opens unexpectedly. For this user the outcome is the same as today.

Clearing the field first also prevents a double opening. The handler may start another screen, and when the user returns from it `onResume` runs once more; by then `pendingType` is null and the method returns at its first line. I also set `pendingType` to null in the handler whenever the login check passes. Should login ever complete without this activity being paused, the user's next tap takes precedence and an old code cannot fire afterwards.

The settings source needs no special treatment. Its rows are `SelectTypeNewVO2`, they have their own handler, and the comment in the code notes that they have no login check, so `pendingType` is never set for them. `localTypes()` returns an empty list there. In `loadTypes` I keep an explicit condition on the three local sources instead of a bare else, because a `from` value outside the four constants leaves the list empty today and must not start to show a lone tip row.

Some comments have to follow the code. The one at the top of `loadTypes` speaks of three branches, and there will be two. The warning that a code and its handler branch must be changed together belongs with the codes, so it moves to `localTypes()`. The comment on the login check has to describe the remembered tap, since its present wording would be false. No public signature, extra or constant changes, so callers of `newInstance` and `newInstance2` are unaffected; the only new key is a private one for saved state.

One point still has to be checked on a device: that `startLogin` really shows a separate screen in every login variant. The existing comment says that the login screen opens, so this is probably so. If some variant were only a dialog over this activity, `onResume` would not run when it closes, and the user would have to tap again as they do now.

Tests should pin down the four outcomes. A logged-out tap followed by login opens the destination of that row exactly once. A logged-out tap followed by a cancelled login opens nothing, and a later resume while logged in opens nothing either. A tap, then recreation from saved state, then a resume while logged in still opens the right destination. Finally, the rows should be compared with today's: the tip and codes "0", "1", "2", "3" for both carport sources, and the tip, "4" and "0" for motor selection.

@@ -98,6 +98,11 @@
         const val INTENT_REQUEST = 109
 
         /**
+         * Saved-state key for the code of a row whose tap is waiting for login.
+         */
+        private const val STATE_PENDING_TYPE = "pendingType"
+
+        /**
          * Sets only the source, so every other lazy property later falls back to an empty string.
          */
         fun newInstance(context: Context, @FROM from:Int){
@@ -168,6 +173,13 @@
     private var backView: ImageView? = null
     private var titleView: TextView? = null
 
+    /**
+     * pendingType is the code of the row whose tap opened the login screen, or null when no tap is
+     * waiting; selectTypeInteract is the handler that receives the tap again after login.
+     */
+    private var pendingType: String? = null
+    private var selectTypeInteract: SelectTypeItemInteract? = null
+
     override fun decorRootView(rootView: View): View {
         this.stateView = StateView.bind(rootView)
         // Pushes the state view down by 74 dp, converted to pixels.
@@ -238,7 +250,7 @@
     }
 
     private fun loadTypes() {
-        // The three branches cover the four sources; any other from value leaves the list empty.
+        // The two branches cover the four sources; any other from value leaves the list empty.
         if (from == FROM_SETTING){
             // On success each DTO becomes a SelectTypeNewVO2 row, so these rows use the server's
             // type codes; a null or empty reply shows the error view instead.
@@ -269,35 +281,34 @@
                         }
                     }
                 })
-        } else if(from == FROM_CARPORT || from == FROM_CARPORT_2){
-            // One tip row is followed by four SelectTypeVO2 rows with codes "0" to "3". The click
-            // handler switches on these codes, not on the labels, so a code and its branch must be
-            // changed together.
+        } else if(from == FROM_CARPORT || from == FROM_CARPORT_2 || from == FROM_SELECT_MOTOR){
+            // One tip row is followed by one SelectTypeVO2 row for each local type.
             dataSet.startTransaction()
             dataSet.add(TypeTipVO2.Impl("选择你想反馈的问题点"))
-            val brand = FeedbackTypeDto("0", "没有找到车型", "")
-            val config = FeedbackTypeDto("1", "车辆价格问题", "")
-            val par = FeedbackTypeDto("2", "参数配置纠错", "")
-            val other = FeedbackTypeDto("3", "其他问题", "")
-            dataSet.add(SelectTypeVO2.Impl(brand))
-            dataSet.add(SelectTypeVO2.Impl(config))
-            dataSet.add(SelectTypeVO2.Impl(par))
-            dataSet.add(SelectTypeVO2.Impl(other))
+            for (dto in localTypes()) {
+                dataSet.add(SelectTypeVO2.Impl(dto))
+            }
             dataSet.endTransactionSilently()
             dataSet.notifyChanged()
-        } else if(from == FROM_SELECT_MOTOR){
-            // The motor-selection source offers only codes "4" and "0". The tip row comes first,
-            // so the list reads "4" then "0".
-            dataSet.startTransaction()
-            dataSet.add(TypeTipVO2.Impl("选择你想反馈的问题点"))
-            val brand = FeedbackTypeDto("4", "没有找到品牌",  "")
-            val config = FeedbackTypeDto("0", "没有找到车型",  "")
-            dataSet.add(SelectTypeVO2.Impl(brand))
-            dataSet.add(SelectTypeVO2.Impl(config))
-            dataSet.endTransactionSilently()
-            dataSet.notifyChanged()
-        }
-
+        }
+
+    }
+
+    /**
+     * The fixed types of the current source in display order; empty for FROM_SETTING, whose types
+     * come from the server. The click handler switches on the codes, not on the labels, so a code
+     * and its branch must be changed together.
+     */
+    private fun localTypes(): List<FeedbackTypeDto> = when (from) {
+        FROM_CARPORT, FROM_CARPORT_2 -> listOf(
+                FeedbackTypeDto("0", "没有找到车型", ""),
+                FeedbackTypeDto("1", "车辆价格问题", ""),
+                FeedbackTypeDto("2", "参数配置纠错", ""),
+                FeedbackTypeDto("3", "其他问题", ""))
+        FROM_SELECT_MOTOR -> listOf(
+                FeedbackTypeDto("4", "没有找到品牌", ""),
+                FeedbackTypeDto("0", "没有找到车型", ""))
+        else -> emptyList()
     }
 
     private fun setupRecyclerView() {
@@ -338,15 +349,17 @@
             }
 
         }))
-        dataSet.registerDVRelation(SelectTypeVO2.Impl::class.java, SelectTypeVHCreator(object : SelectTypeItemInteract{
+        val typeInteract = object : SelectTypeItemInteract{
             override fun onItemClick(data: SelectTypeVO2) {
-                // Carport and motor rows need a login. Without one the login screen opens and the
-                // tap is dropped, so the user has to tap again afterwards. Server rows above have
-                // no such check.
+                // Carport and motor rows need a login. Without one the row's code is kept in
+                // pendingType and the login screen opens; resumePendingTap repeats the tap after
+                // a successful login. Server rows above have no such check.
                 if (!Utility.checkHasLogin()) {
+                    pendingType = (data as? SelectTypeVO2.Impl)?.getType()?.type
                     Utility.startLogin(context)
                     return
                 }
+                pendingType = null
                 if (data is SelectTypeVO2.Impl) {
                     // Logs the tap with the row's name under the key "tag".
                     MotorLogManager.track("A_40396002332", Pair.create("tag", data.getNameStr()))
@@ -397,7 +410,9 @@
                     }
                 }
             }
-        }))
+        }
+        selectTypeInteract = typeInteract
+        dataSet.registerDVRelation(SelectTypeVO2.Impl::class.java, SelectTypeVHCreator(typeInteract))
         // Binding realDataSet to the adapter lets the notifyChanged calls in loadTypes refresh the
         // list.
         val adapter = RvAdapter2(dataSet)
@@ -436,7 +451,34 @@
         // Rows load once per creation; a recreated activity has a fresh dataSet, so its list is
         // requested again.
         loadTypes()
-    }
+        pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while login is on top of it, so a waiting tap is saved.
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingTap()
+    }
+
+    /**
+     * Repeats the tap that was interrupted by login. The waiting code is cleared first, so it is
+     * used at most once and is forgotten when the user comes back without having logged in.
+     */
+    private fun resumePendingTap() {
+        val type = pendingType ?: return
+        pendingType = null
+        if (!Utility.checkHasLogin()) {
+            return
+        }
+        val dto = localTypes().firstOrNull { it.type == type } ?: return
+        selectTypeInteract?.onItemClick(SelectTypeVO2.Impl(dto))
+    }
+
     /**
      * The type-list and brand detail requests are disposed here.
      */
